Back navigation around "backurl" pages misbehaves. When a page names a backurl target and the user presses back, the screen loads that target on top of the history. The next back then returns to the page that named the target, which records it again. The user bounces between the two pages and cannot leave except with the close button. A target named by the very first page is ignored, and the screen simply finishes. A target pointing at the current page reloads it. Back should honour the target once without looping.

Today the back arrow and the cancel text share one copy of the block, and the hardware back key carries a second copy of the same block. When the WebView can go back, an empty lastUrl means goBack, and a set lastUrl means loadUrl(lastUrl) followed by clearing lastUrl. When the WebView cannot go back, the screen finishes. lastUrl is written in onPageFinished. A finished URL containing "backurl=" with something after it sets lastUrl to the fixed prefix plus that remainder. A URL with no "backurl" at all sets it to null.

The comment in the click handler says that clearing the target stops the next back press from reloading the same target. That holds for exactly one press. Take a history of A, then B, where B is ".../list?backurl=order/detail". When B finishes, lastUrl becomes the prefix plus "order/detail"; call it T.

Back from B loads T, and the history becomes A, B, T. T has no backurl, so lastUrl goes to null. Back from T calls goBack and lands on B. B finishes again and sets lastUrl to T again. The next back loads T again. The user alternates between B and T forever and never reaches A. The only way out is the close button.

The cause is that loadUrl pushes the target as a new history entry. The page that asked for the target stays one step behind it. That page re-arms lastUrl every time it is shown.

There are two more gaps in the same block. The target is consulted only inside the canGoBack branch. A backurl carried by the very first page is therefore dropped, and back just finishes the screen. Also, if the target equals the page being shown, back reloads that page and re-arms the same target. That can never be left through back either.

I want one back step shared by all three entry points, so the fix lives in one place. I will add a private handleBack. The click case for iv_left and web_use_cancel will call it, and so will the back branch of dispatchKeyEvent. dispatchKeyEvent still consumes only ACTION_DOWN of KEYCODE_BACK and still returns true. The test that dispatches a back key therefore still compiles and still gets a consumed event.

Inside handleBack the recorded target is taken and lastUrl is cleared at once, whatever happens next. If the target is non-empty and differs from pw_webview.getUrl(), it wins over plain history, even when canGoBack is false.

There are two ways to reach it. If an earlier history entry already has exactly that address, I compute the negative step count to the nearest such entry and call goBackOrForward. The history does not grow, and the page that asked for the target becomes a forward entry that back cannot reach. If no earlier entry matches, I load the target and set a flag. The next onPageFinished sees the flag, resets it and calls view.clearHistory(). Clearing only after the load finishes matters, because a clearHistory call made before the new page commits would leave the old entry in place.

Without a usable target, handleBack does what the old code did: goBack when possible, otherwise finish.

I considered simply not re-recording a target that was just used, for example by remembering the last consumed target and skipping it in onPageFinished. That breaks when a later, unrelated visit to B should honour its backurl again. It also leaves the history shaped so that back still walks into B.

Moving through or resetting the history removes the loop at its source: the page that requested the target is no longer behind it. Comparing history entries by exact address is deliberately strict. The target is built from the prefix plus the raw text after "backurl=", with no decoding. Only an entry with that exact address counts as "already there", and anything else takes the load-and-clear path.

The flag needs care. If the user presses back again while the target is still loading, that press goes through handleBack. handleBack resets the flag first, so the page reached by that press does not wipe the history by mistake. Only the load branch sets the flag again.

If the target load fails, onReceivedError hides the WebView. onPageFinished normally still fires, so the history is still cleared and back then finishes. That is acceptable, since the user asked to leave the page that pointed there.

A target whose own page carries a backurl simply records it in onPageFinished as before, and the next back honours that one in turn.

The parsing in onPageFinished is untouched. A URL ending in "backurl=" still keeps the earlier value, and a page without "backurl" still clears it. The search button, sharing, close and EventBus handlers do not change.

Now the B and T example under the new lines. Back from B finds no earlier entry equal to T, loads T and sets the flag. When T finishes the history is dropped, leaving only T. The next back finishes the screen instead of returning to B.

If B had instead named A's address as its backurl, the old code would load A a second time, giving A, B, A. The new code finds A one entry back and calls goBackOrForward(-1). A second back from A then finishes.

A first page with backurl=order/detail and no history now loads T on back, where before it finished the screen. A page whose backurl resolves to its own address no longer reloads itself on back: it steps back or finishes.

Some comments become false and need mending. The class comment says the three controls "load it once and clear it". The comment in the click handler describes only stepping back or finishing. I will rewrite both and document the new flag.

New imports are needed for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A test should pin several things. With two pages where the second carries a backurl, two back key presses must leave the screen finishing rather than showing the second page again. A first page with a backurl must load the target rather than finish. When the target already sits in the history, the entry count must not grow after back. Repeated back presses during a pending target load must not clear history on the wrong page.

@@ -4,8 +4,10 @@
  * text shows. initView configures the WebView and a JavaScript bridge, and installs a
  * WebViewClient that sends every link to the dialer or to BaseUtil and records a "backurl" target
  * whenever a finished page carries one. The back arrow, the cancel text and the hardware back key
- * all share that lastUrl: they load it once and clear it, otherwise they step back in history or
- * finish. EventBus tags let other screens close this one or pass a result into the page's script.
+ * all share one back step: a recorded target is reached by moving through the history when it is
+ * already there, or loaded once with the history dropped behind it, so back never bounces between
+ * a page and its target; otherwise they step back in history or finish. EventBus tags let other
+ * screens close this one or pass a result into the page's script.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +99,13 @@
      * Written by onPageFinished and used once by the back handling, which then clears it.
      */
     private String lastUrl;
+
+    /**
+     * Set when the back handling loads a backurl target that is not in the history; the next
+     * finished page then drops the history behind it, so the page that asked for the target can
+     * not be reached again with back and send the user to the same target once more.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left://返回
-            // Cancel shares the back arrow's path, so both step back through the pages or finish
-            // the screen when there is no history.
+            // Cancel shares the back arrow's path and the back key's, so all three reach a
+            // recorded backurl target or step back through the pages, and finish the screen
+            // when there is neither.
             case R.id.web_use_cancel:
-                if (pw_webview.canGoBack()) {
-                    //如果backurl为空则直接返回上一个网页，如果不为空则跳转到该backurl
-                    if (TextUtils.isEmpty(lastUrl)) {
-                        pw_webview.goBack();
-                    } else {
-                        pw_webview.loadUrl(lastUrl);
-                        // Clearing the target means the next back press uses the WebView history
-                        // and does not reload the same target again.
-                        lastUrl = null;
-                    }
-
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.head_right:
                 // head_right is visible only when sousou was non-null in init, so this equals call
@@ -268,6 +267,12 @@
                 super.onPageFinished(view, url);
 
                 LogUtils.e("url=" + url);
+                if (clearHistoryOnFinish) {
+                    // The backurl target has loaded, so the pages before it are dropped and the
+                    // next back press finishes the screen or uses only history made from here.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Example: a finished URL ".../list?backurl=order/detail" splits into two parts,
                 // and lastUrl becomes the fixed prefix followed by "order/detail", with any later
                 // parameters kept. A URL that ends in "backurl=" yields only one part, so lastUrl
@@ -316,21 +321,59 @@
         // Only the back key's ACTION_DOWN is handled here and consumed, with the same steps as the
         // back arrow; every other key and action goes on to normal dispatch.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (pw_webview.canGoBack()) {
-                //如果backurl为空则直接返回上一个网页，如果不为空则跳转到该backurl
-                if (TextUtils.isEmpty(lastUrl)) {
-                    pw_webview.goBack();
-                } else {
-                    pw_webview.loadUrl(lastUrl);
-                    lastUrl = null;
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * One back step shared by the back arrow, the cancel text and the back key. A recorded backurl
+     * target wins over the plain history, even on the first page, unless it is the page already
+     * shown: when the target is an earlier history entry the WebView moves back to that entry,
+     * otherwise the target is loaded and the history behind it is dropped once it finishes. The
+     * target is used once and cleared either way. Without a target the WebView steps back one
+     * page, or the screen finishes when there is no history.
+     */
+    private void handleBack() {
+        // A press made while a target is still loading cancels the pending history drop, so the
+        // page reached by this press keeps its history.
+        clearHistoryOnFinish = false;
+        String target = lastUrl;
+        // Clearing the target means the next back press uses the WebView history and does not
+        // reach the same target again.
+        lastUrl = null;
+        //如果backurl为空则直接返回上一个网页，如果不为空则跳转到该backurl
+        if (!TextUtils.isEmpty(target) && !TextUtils.equals(target, pw_webview.getUrl())) {
+            int steps = stepsBackTo(target);
+            if (steps < 0) {
+                pw_webview.goBackOrForward(steps);
+            } else {
+                clearHistoryOnFinish = true;
+                pw_webview.loadUrl(target);
+            }
+        } else if (pw_webview.canGoBack()) {
+            pw_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative step count from the current history entry to the nearest earlier entry
+     * whose address equals the target, or 0 when no earlier entry has that address.
+     */
+    private int stepsBackTo(String target) {
+        WebBackForwardList history = pw_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && TextUtils.equals(item.getUrl(), target)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
